When the child JVM runs several collections, the parent picks every "<?xml" it finds in the output and returns them in order. A collection whose xmlResponse is null or not XML therefore leaves no entry, and every later result moves up a slot. With three configs and a failing second one, the second slot silently holds the third config's XML. A child that dies part-way just returns a shorter list. Results should line up one-to-one with the configs passed in, with a clear null where a collection gave no XML, and the call should fail loudly when collections are missing.

Today collectInNewJvm launches the child, takes its whole output from run, and scans for every occurrence of "<?xml". Each one runs up to the next END marker. The child's main prints the collector's xmlResponse followed by END for each config. Nothing in the output ties a response to the config that produced it. The only link is position, and position holds only as long as every collection yields a string containing "<?xml".

That does not always hold. If startDatacollection returns a table without xmlResponse, main prints "null" followed by END. The parent's scan skips it entirely. Take configs A, B and C, where B yields no XML. The present code returns a list of two strings, A's XML and C's XML. A caller asking for index 1 reads C's result as if it were B's. In the single-config case used by collectInNewNetns, the same situation makes get(0) throw an IndexOutOfBoundsException, which says nothing about what went wrong. If the child throws part-way through, the list is simply shorter. Whether run raises on a non-zero exit status probably depends on TestSupport and still has to be checked. Either way, the parent cannot tell a missing collection from an absent one.

What I want is a list with exactly one slot per config, in config order. A slot holds null when that collection printed no XML. I also want an explicit failure with the child's output when fewer collections finished than were asked for. The DNS and SSL certificate tests pass several configs and index into the result, so this guarantee is what their assertions silently depend on already.

The simplest reliable way is to mark where each response begins as well as where it ends. I add a BEGIN marker ("===BEGIN===\n") next to END and have main print BEGIN, the response and END in one println. Because println on System.out is synchronized, stray output from collector threads cannot split the block. The parent then walks BEGIN markers instead of "<?xml". For each block it finds the following END and looks for "<?xml" inside the block. If found, it keeps the text from there to END, which is exactly the string it keeps today. If not, it adds null. A BEGIN without a matching END means the child died while printing, and the walk stops there.

I considered counting END markers alone. A collector's own log lines, printed before its response, could then leak into the slot and would have to be stripped by guessing. Looking for "<?xml" inside a bounded block keeps today's trimming but confines it to one collection. I also considered making the child print an index with each response. The begin/end pairing already gives order, and it keeps the child's output trivial.

After the walk, if the number of slots differs from configs.length, I throw an IllegalStateException. The message names the expected count, the monitor type, the finished count and the whole output, so the test failure shows what the child printed. With the A, B, C example, the new lines return A's XML, null, and C's XML. A child that crashes after A returns nothing and instead throws "3 collections of DNS expected, 1 finished: …" when the monitor type is DNS.

The callers keep working as they do. Every present use passes configs whose collections are expected to produce XML, and for those the returned strings are character-for-character what they are now, because the substring still starts at "<?xml" and stops before END. collectInNewNetns now returns null instead of throwing when its single collection yields no XML, and still throws, now with the output, when the child fails. Its javadoc and that of collectInNewJvm need to say this, and main's comment should mention the markers.

A test of the support itself should pin down three things. Two good configs produce two strings in order. A config whose collection yields no xmlResponse gives null in its own slot without shifting the next one. A child that exits early makes collectInNewJvm throw rather than return a short list.

@@ -66,7 +66,7 @@
 	/**
 	 * Runs one collection of monitor type mt in a new JVM inside a new network namespace with
 	 * only the loopback interface up (after the shell commands of setup, if any) and returns its
-	 * xmlResponse.
+	 * xmlResponse, or null if the collection printed no XML.
 	 */
 	public static String collectInNewNetns(String setup, String mt, String... keyValues) throws Exception {
 		List<String> prefix = Arrays.asList("unshare", "-n", "sh", "-c", "ip link set lo up && " + (setup == null ? "" : setup + " && ") + "exec \"$0\" \"$@\"");
@@ -76,7 +76,8 @@
 	/**
 	 * Runs collections of monitor type mt, one per config (key=value strings), one after the other
 	 * in a new JVM started with the given JVM options (behind the command prefix, if any), and
-	 * returns their xmlResponses.
+	 * returns their xmlResponses: one entry per config, in config order, null where a collection
+	 * printed no XML. Throws IllegalStateException when fewer collections finished than configs.
 	 */
 	public static List<String> collectInNewJvm(List<String> prefix, List<String> jvmOptions, String mt, String[]... configs) throws Exception {
 		List<String> cmd = new ArrayList<String>(prefix);
@@ -91,24 +92,35 @@
 		}
 		String out = run(cmd.toArray(new String[0]));
 		List<String> xmls = new ArrayList<String>();
-		for (int i = out.indexOf("<?xml"); i >= 0; i = out.indexOf("<?xml", i + 1)) {
-			xmls.add(out.substring(i, out.indexOf(END, i)));
+		for (int i = out.indexOf(BEGIN); i >= 0; i = out.indexOf(BEGIN, i + 1)) {
+			int end = out.indexOf(END, i);
+			if (end < 0) {
+				break;
+			}
+			String response = out.substring(i + BEGIN.length(), end);
+			int xml = response.indexOf("<?xml");
+			xmls.add(xml < 0 ? null : response.substring(xml));
+		}
+		if (xmls.size() != configs.length) {
+			throw new IllegalStateException(configs.length + " collections of " + mt + " expected, " + xmls.size() + " finished: " + out);
 		}
 		return xmls;
 	}
+
+	private static final String BEGIN = "===BEGIN===\n";
 
 	private static final String END = "\n===END===";
 
 	/**
 	 * Child side of collectInNewJvm: mt -- key=value... [-- key=value...] → prints each
-	 * collection's xmlResponse.
+	 * collection's xmlResponse between BEGIN and END markers.
 	 */
 	public static void main(String[] args) throws Exception {
 		Hashtable config = null;
 		for (int i = 1; i <= args.length; i++) {
 			if (i == args.length || args[i].equals("--")) {
 				if (config != null) {
-					System.out.println(com.calvodex.eum.agent.util.ObjectHolder.getDCInstance(args[0]).startDatacollection(config).get("xmlResponse") + END);
+					System.out.println(BEGIN + com.calvodex.eum.agent.util.ObjectHolder.getDCInstance(args[0]).startDatacollection(config).get("xmlResponse") + END);
 				}
 				config = new Hashtable();
 			} else {
